The parser rule tests pin only one or two examples per rule, and adding a case is clumsy. A relative path case needs two File objects spelled out, and a list file case needs a separate write and read. Nothing checks that a normalized URL stays the same when it is normalized again, even though the crawler may feed such URLs back in. I want every normalization case to also prove it is stable. I want relative path and list file cases to fit on one line. I also want more cases for dot segments, deeper relative paths, awkward list files and common schemes.

The test class drives several static helpers on Parser. Right now the normalize helper builds a URL from an optional base string, calls Parser.buildNormalizedURL once, and returns the string form. The relative path checks call Parser.getRelativeFilePath directly, each time wrapping two path strings in new File. The list file checks write list.ram and empty.m3u by hand into a temporary folder, then read them back with getFirstURLInListFile through new URL(dir_url, name). Each list file case costs two or more lines of plumbing, so the tests have stayed at one or two examples per rule.

The gap that matters most is in normalization. The output of buildNormalizedURL is used as an identity for pages, and a crawler is likely to meet the same address again in its normalized form. If normalizing a result a second time changed it, one page could show up under two keys. No case checks for that today. For example, normalize(base, "/a/b/..", true) returns "http://host/a/" and the test stops there. Whether "http://host/a/" maps back to itself is never asked.

I will put that check inside the normalize helper, so every existing case and every new one gets it. After computing the result, the helper calls buildNormalizedURL again with a null base, the result string and the same accept_untyped_files flag, and asserts equality. The message names the URL being normalized again. The first test already shows that an absolute URL with a null base is accepted, in the file:///tmp/a.html case, so passing null is safe for these inputs. Every result is absolute. For the failing case, normalize(null, "c.html", true), the first call still throws MalformedURLException before the check is reached, so that case keeps working. I will extend the helper's Javadoc to say what it now checks, so the comment stays true.

Keeping the same accept_untyped_files flag for the second pass matters. With false, "program" becomes "http://host/sub/program/". Normalized again with false, the trailing slash keeps it a directory. With true, "http://host/sub/program" stays a file. Mixing the flags would test something else, and a mismatch would be expected rather than a bug.

I could have written the stability check as separate assertions in each test method. Doing it in the helper means no new normalization case can skip it, and it is the only place the string round trip happens.

For relative paths I will add a small helper that takes a target path string, a starting path string and a boolean. If the boolean is set, it calls the three-argument getRelativeFilePath with true. Otherwise it calls the two-argument form. It does not pass false through. The existing cases only show the two-argument form and the three-argument form with true, and I do not want to lean on a third call shape. I leave the three existing checks as they stand. The new cases climb two levels: "/x/y.gif" from "/a/b/page.html" gives "../../x/y.gif". They climb one level and then descend: "/a/b/c/x.gif" from "/a/d/page.html" gives "../b/c/x.gif". One descends only: "c/x.gif" from "/a/b/page.html". With the folder flag, "/a/b/x.gif" from "/a/b" gives "x.gif", and "/a/x.gif" from "/a/b" gives "../x.gif". These follow the rule the existing comments state: the second file's folder is the starting point, or the second path itself when the flag is true.

For list files, the new helper writes text to a named file in the temporary folder and returns getFirstURLInListFile for its file URL. This is the same kind of URL the existing cases reach through dir_url. The new cases stay within the rules the current comments describe. A file of nothing but CR LF and LF blank lines gives "", the same as the comment-only empty.m3u. A completely empty file also gives "". A first real line with no line end after it, following a comment and a blank CR LF line, gives "only.rm". And "a.rm b.rm c.rm" on one line gives only its first token, "a.rm". I avoid a line made only of spaces. The comments say blank lines are skipped but do not say whether a line of spaces counts as blank.

For normalization I add two dot segment cases. The first is "d/./x/../y.html" against base "http://host/sub/page3.html". The single dot vanishes and ".." cancels "x", giving "http://host/sub/d/y.html". The second is "../../../q.html", which climbs past the root from /sub/. The existing comment says ".." segments above the root are dropped, so I expect "http://host/q.html". The stability check then also applies to both.

For protocols, getLowerURLProtocol already has cases for HTTP and JavaScript and three null cases. I add "MailTo:someone", expecting "mailto", and "FTP://host/file", expecting "ftp", both confirming lowercasing on other schemes. I add "file:///tmp/a.html", expecting "file". I also add "page.html", which has no colon at all and should yield null. The existing comment asks for a non-empty scheme before the first colon, and there is no colon here.

Nothing in Parser or SuckerParser changes, and no existing assertion is weakened. The original literal checks stay in place, and the helpers only add coverage. The helpers declare throws Exception, like normalize does, so I make no assumption about checked exceptions from getRelativeFilePath. All new files go in the same temporary directory the test already creates, under names that do not collide with main.html, list.ram or empty.m3u.

The tests should pin down three things. First, normalization is idempotent for every listed case. Second, relative paths climb and descend correctly across more than one level. Third, list file reading gives the first real token no matter how the line endings are mixed, and gives "" when nothing is found.

@@ -23,10 +23,34 @@
 
 	/**
 	 * Lets each case be a single string in and a single string out. A null base stays null, and
-	 * the last case in the first test relies on that.
+	 * the last case in the first test relies on that. Every result is also normalized a second
+	 * time, with no base and the same flag, and must come back unchanged, since a normalized URL
+	 * has to be a fixed point of the normalization.
 	 */
 	private static String normalize(String base, String url, boolean accept_untyped_files) throws Exception {
-		return Parser.buildNormalizedURL(base == null ? null : new URL(base), url, accept_untyped_files).toString();
+		String result = Parser.buildNormalizedURL(base == null ? null : new URL(base), url, accept_untyped_files).toString();
+		assertEquals("normalizing " + result + " again", result,
+			Parser.buildNormalizedURL(null, result, accept_untyped_files).toString());
+		return result;
+	}
+
+	/**
+	 * Lets relative path cases be written as plain strings. The folder flag is passed on only when
+	 * it is set, so cases without it go through the two argument form.
+	 */
+	private static String relative(String file, String from, boolean from_is_folder) throws Exception {
+		return from_is_folder ? Parser.getRelativeFilePath(new File(file), new File(from), true)
+			: Parser.getRelativeFilePath(new File(file), new File(from));
+	}
+
+	/**
+	 * Writes text to a list file called name in dir and returns what getFirstURLInListFile finds
+	 * in it, so each list file case is a single line.
+	 */
+	private static String firstInList(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes());
+		return Parser.getFirstURLInListFile(file.toURI().toURL());
 	}
 
 	@Test
@@ -45,6 +69,10 @@
 		// Doubled slashes collapse to one, both inside a path and at its end.
 		assertEquals("http://host/a/b.html", normalize(base, "/a//b.html", true));
 		assertEquals("http://host/dir/", normalize(base, "/dir//", true));
+		// Single dots vanish and a ".." cancels the segment before it, also in the middle of a
+		// relative link. Climbing past the root from /sub/ ends at the root.
+		assertEquals("http://host/sub/d/y.html", normalize(base, "d/./x/../y.html", true));
+		assertEquals("http://host/q.html", normalize(base, "../../../q.html", true));
 		// With accept_untyped_files false, the extensionless name "program" is taken as a
 		// directory and gains a slash. With true it stays a file.
 		assertEquals("http://host/sub/program/", normalize(base, "program", false));
@@ -77,6 +105,13 @@
 		// name.
 		assertEquals("b/page.html", Parser.getRelativeFilePath(new File("/a/b/page.html"), new File("/a"), true));
 		assertEquals("page.html", Parser.getRelativeFilePath(new File("/a/page.html"), new File("/a/index.html")));
+		// Paths may climb more than one level, climb and then descend, or only descend.
+		assertEquals("../../x/y.gif", relative("/x/y.gif", "/a/b/page.html", false));
+		assertEquals("../b/c/x.gif", relative("/a/b/c/x.gif", "/a/d/page.html", false));
+		assertEquals("c/x.gif", relative("/a/b/c/x.gif", "/a/b/page.html", false));
+		// With the folder flag, /a/b itself is the starting point in both directions.
+		assertEquals("x.gif", relative("/a/b/x.gif", "/a/b", true));
+		assertEquals("../x.gif", relative("/a/x.gif", "/a/b", true));
 	}
 
 	@Test
@@ -100,6 +135,13 @@
 
 		assertEquals("first.rm", Parser.getFirstURLInListFile(new URL(dir_url, "list.ram")));
 		assertEquals("", Parser.getFirstURLInListFile(new URL(dir_url, "empty.m3u")));
+		// Only line breaks, or nothing at all, give the same empty result as a file of comments.
+		assertEquals("", firstInList(dir, "blank.ram", "\r\n\r\n\n"));
+		assertEquals("", firstInList(dir, "nothing.m3u", ""));
+		// A first real line without a line end is still read, whatever endings come before it,
+		// and only its first token is returned.
+		assertEquals("only.rm", firstInList(dir, "last.ram", ";a\r\n\r\nonly.rm"));
+		assertEquals("a.rm", firstInList(dir, "one.ram", "a.rm b.rm c.rm"));
 
 		// The instance exists only to call getLowerURLProtocol, so most constructor arguments are
 		// null or trivial.
@@ -112,5 +154,10 @@
 		assertNull(parser.getLowerURLProtocol("main.php?target=ftp://host/file"));
 		assertNull(parser.getLowerURLProtocol("page.html#a:b"));
 		assertNull(parser.getLowerURLProtocol(":page.html"));
+		// Other schemes are lowercased the same way, and a link with no colon at all has none.
+		assertEquals("mailto", parser.getLowerURLProtocol("MailTo:someone"));
+		assertEquals("ftp", parser.getLowerURLProtocol("FTP://host/file"));
+		assertEquals("file", parser.getLowerURLProtocol("file:///tmp/a.html"));
+		assertNull(parser.getLowerURLProtocol("page.html"));
 	}
 }
